The summary row already covers every motion type of a user when motionType is -1. The best distance, total distance and longest duration cannot do that. With -1 they look for rows of type -1, find none, and report 0. An "all activities" view therefore gets correct totals in its summary but zero for its records and distance sum.

These three statistics should follow the same -1 convention as the summary. For a concrete type they must keep giving exactly what they give today. The convention should be easy to refer to from calling code instead of a bare -1.

Today `invoke` switches on `queryKind`. Kinds 0, 1 and 2 each prepare a single-column aggregate over tb_motion: MAX(distance), SUM(distance) and MAX(duration). Each filters with `type=? AND uid=?`, binds `motionType` to placeholder 1 and `uid` to placeholder 2, steps once, and narrows the double to a float, or returns 0 when no row comes back. The summary kind works differently. Its filter is `(type=? OR -1=?) AND uid=?` and it binds the type twice, so a `motionType` of -1 makes the second disjunct true and the query spans every row of the user. The comment above that statement spells the trick out.

The inconsistency is real and easy to hit. A screen that asks for the summary with -1 gets sensible totals. If it then asks kind 0 or 2 for the record across all activities, it gets `type=-1 AND uid=?`, which matches no row. MAX over an empty set is NULL. The aggregate still yields one row, so `step()` is true, and the NULL is almost certainly read as 0.0 by `getDouble`. The caller sees 0.0F and cannot tell "no records" from "not supported". Kind 1 has the same problem with SUM.

The fix is to give the three scalar kinds the same filter the summary uses: `(type=? OR -1=?) AND uid=?`. The binding order becomes type, type, uid. This also matches what kind 3 already does for the caller's own prepared statement, which binds type into the first two placeholders and uid into the third. That suggests the update statements elsewhere already use this shape.

Once all three scalar kinds bind the same three placeholders the same way, the three nearly identical blocks would each need the same three-line binding change. Only the SQL text differs between them. I would rather pull the prepare, bind, step and close sequence into one private method, `queryScalar`, that takes the connection and the SQL. Then the filter convention lives in one place, and the three cases shrink to one call each. The method keeps the existing behaviour: close in a finally block, return 0.0F when `step()` reports no row, narrow the double to float. It declares `throws Throwable` so that whatever `prepare`, `bindLong`, `step` or `getDouble` may throw still reaches the existing catch in `invoke` and goes through `rethrow` unchanged. The boxing of the returned float into the `Object` result is the same as before.

I considered a different route: leave kinds 0 to 2 alone and add new kinds for the all-types variants. That would need one more number per statistic. It would also collide with the rule that any unknown kind selects the summary row, since callers already rely on a kind of 4 landing there. Another option is to drop the uid-only filter in when `motionType` is -1 and build the SQL string conditionally. That would create two statement shapes per kind and diverge from the summary's approach. The OR form keeps one statement per kind and reuses a pattern the file already documents.

For calling code I also want a name for the convention. A public `ALL_TYPES` constant equal to -1 on the class lets callers write `new MotionStatsQuery(MotionStatsQuery.ALL_TYPES, 0, uid)` instead of a magic number. The SQL keeps the literal -1, because that literal is what the placeholder comparison relies on. The field comment on `queryKind` and the header comment of the file both need to say that -1 now means all types for every query kind, not only the summary. The comment above the summary statement gains a sentence noting that the scalar kinds share its filter.

Now a concrete example. Take a user with uid 7 who has two rows: distance 3200 and duration 900 with type 1, and distance 5400 and duration 1500 with type 2.

Under the present lines, `new MotionStatsQuery(-1, 0, 7)` runs `type=-1 AND uid=7`, matches nothing, and returns 0.0F. `new MotionStatsQuery(2, 0, 7)` returns 5400.0F. Under the new lines, the first call runs `(type=-1 OR -1=-1) AND uid=7`, matches both rows, and returns 5400.0F. Kind 1 with -1 returns 8600.0F and kind 2 with -1 returns 1500.0F. The second call runs `(type=2 OR -1=2) AND uid=7`. The second disjunct is false, so only the type-2 row matches and the result is still 5400.0F.

The existing callers pass a concrete motion type to kinds 0 and 2, and a type to kind 1. For any type other than -1 the new filter reduces to `type=? AND uid=?`, so they get exactly what they get today. The kind-1 caller divides the float by 1000.0F itself, and that is untouched. The summary caller that passes kind 4 still falls through to the default branch, because no new kind numbers are introduced. Kind 3 is not touched at all.

One edge case is the empty set. SUM and MAX without GROUP BY still produce one row, so `step()` returns true and the NULL aggregate is read by `getDouble`. It is probably 0.0 as before, and the `: 0.0F` branch stays as the fallback when no row comes back. The only behavioural change is the case where someone already passes -1 to a scalar kind, and that case was always answered with 0. It is hard to imagine any caller depending on that.

On performance, the OR in the filter may stop SQLite from using an index on type. The uid condition still narrows the scan to one user's rows, and the summary query already pays the same cost. I don't think that is worth a separate statement.

A test should pin down several things. For a concrete type, each of kinds 0, 1 and 2 returns the same value as before, including 0.0F when the user has no rows of that type. With `ALL_TYPES`, each kind aggregates across every type of the uid but never across other uids. Adding a row for uid 8 must not change uid 7's results. The statement must be closed when binding or stepping throws, and the throwable must surface unchanged from `invoke`. A kind outside 0 to 3, such as 4, must still produce the summary row. Kind 3 must still bind type, type, uid into a caller-supplied statement without closing it.

@@ -1,7 +1,8 @@
 /*
  * Runs one tb_motion statement per call, chosen by queryKind: the largest or total distance, the
  * largest duration, or a summary row, for a type and uid and read through a BaseRequest
- * connection. Kind 3 instead fills the three placeholders of a statement the caller has prepared.
+ * connection. Every query kind treats a motionType of -1 as all types of the uid. Kind 3 instead
+ * fills the three placeholders of a statement the caller has prepared.
  * Each query statement is closed in a finally block. Every throwable leaves invoke unchanged
  * through rethrow, whether checked or not.
  */
@@ -22,8 +23,14 @@
  */
 public final class MotionStatsQuery implements Function1 {
    /**
+    * motionType value that makes every query kind cover all types of the uid instead of one.
+    */
+   public static final int ALL_TYPES = -1;
+
+   /**
     * 0 is max distance, 1 total distance, 2 max duration and 3 bind only; any other value selects
-    * the summary row.
+    * the summary row. Kinds 0 to 2 and the summary row cover all types when motionType is
+    * ALL_TYPES.
     */
    public final int queryKind;
    public final int motionType;
@@ -42,51 +49,12 @@
    public final Object invoke(Object arg) {
       try {
          switch (this.queryKind) {
-            case 0: {
-               BaseRequest connection = (BaseRequest) arg;
-               BaseStatement stmt = connection.prepare("SELECT MAX(distance) FROM tb_motion WHERE type=? AND uid=?");
-               long type = this.motionType;
-               float result;
-               try {
-                  stmt.bindLong(1, type);
-                  stmt.bindLong(2, this.uid);
-                  // When step yields no row the result is 0; the double is narrowed to float.
-                  result = stmt.step() ? (float) stmt.getDouble(0) : 0.0F;
-               } finally {
-                  // Closing in finally releases the statement even when binding or stepping
-                  // throws.
-                  stmt.close();
-               }
-               return result;
-            }
-            case 1: {
-               BaseRequest connection = (BaseRequest) arg;
-               BaseStatement stmt = connection.prepare("SELECT SUM(distance) AS `distance` FROM tb_motion WHERE type=? AND uid=?");
-               long type = this.motionType;
-               float result;
-               try {
-                  stmt.bindLong(1, type);
-                  stmt.bindLong(2, this.uid);
-                  result = stmt.step() ? (float) stmt.getDouble(0) : 0.0F;
-               } finally {
-                  stmt.close();
-               }
-               return result;
-            }
-            case 2: {
-               BaseRequest connection = (BaseRequest) arg;
-               BaseStatement stmt = connection.prepare("SELECT MAX(duration) FROM tb_motion WHERE type=? AND uid=?");
-               long type = this.motionType;
-               float result;
-               try {
-                  stmt.bindLong(1, type);
-                  stmt.bindLong(2, this.uid);
-                  result = stmt.step() ? (float) stmt.getDouble(0) : 0.0F;
-               } finally {
-                  stmt.close();
-               }
-               return result;
-            }
+            case 0:
+               return this.queryScalar((BaseRequest) arg, "SELECT MAX(distance) FROM tb_motion WHERE (type=? OR -1=?) AND uid=?");
+            case 1:
+               return this.queryScalar((BaseRequest) arg, "SELECT SUM(distance) AS `distance` FROM tb_motion WHERE (type=? OR -1=?) AND uid=?");
+            case 2:
+               return this.queryScalar((BaseRequest) arg, "SELECT MAX(duration) FROM tb_motion WHERE (type=? OR -1=?) AND uid=?");
             // Here arg is an already prepared statement, not a connection: the type fills the
             // first two placeholders and uid the third, and the statement stays open for the
             // caller.
@@ -103,7 +71,7 @@
                // Passing -1 as motionType matches every type because -1=? then holds. For
                // motionType 2 the filter is type=2 OR -1=2, so only type 2 matches; for -1 it is
                // type=-1 OR -1=-1, so all rows of the uid match. The SQL divides distance by
-               // 1000.0.
+               // 1000.0. Kinds 0 to 2 use the same filter through queryScalar.
                BaseStatement stmt = connection.prepare("SELECT SUM(distance)/1000.0 AS `distance`,SUM(duration) AS `time`,COUNT(1) AS `count`,type FROM tb_motion WHERE (type=? OR -1=?) AND uid=?");
                long type = this.motionType;
                try {
@@ -131,6 +99,23 @@
       }
    }
 
+   // Runs a single-column aggregate over the rows of this uid whose type is motionType, or over
+   // all of them when motionType is -1. The sql must filter with (type=? OR -1=?) AND uid=?.
+   private float queryScalar(BaseRequest connection, String sql) throws Throwable {
+      BaseStatement stmt = connection.prepare(sql);
+      long type = this.motionType;
+      try {
+         stmt.bindLong(1, type);
+         stmt.bindLong(2, type);
+         stmt.bindLong(3, this.uid);
+         // When step yields no row the result is 0; the double is narrowed to float.
+         return stmt.step() ? (float) stmt.getDouble(0) : 0.0F;
+      } finally {
+         // Closing in finally releases the statement even when binding or stepping throws.
+         stmt.close();
+      }
+   }
+
    // Rethrows any throwable unchanged, checked ones included.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Type erasure makes the cast to T unchecked, so the original throwable is thrown as it is
